When a reminder's image fails to load, the reminder always shows the app's launcher icon, even if the Picasso request supplied its own error image. That error image reaches the target and is ignored. Reminders should show the request's error image when there is a usable one, so the picture chosen for failed loads is respected. Otherwise the launcher icon must remain.

Picasso calls onBitmapFailed with two arguments: the exception and errorDrawable, which holds the error image configured on the request, or null if there is none. The present code never looks at errorDrawable. It always sets errorBitmap by decoding R.mipmap.ic_launcher. According to the header comment, that bitmap is attached to the intent and the reminder is recorded with the presenter. A request with its own error image therefore gets the launcher icon, and nothing tells the developer that the choice had no effect.

I want errorBitmap to come from errorDrawable first, with the existing decodeResource call as the fallback. An extra constructor parameter for a fallback picture would also work, but Picasso already delivers one through the callback, and a second way to say the same thing could disagree with the first. The constructor stays as it is. A Drawable is not a Bitmap, so a small private conversion is needed. A BitmapDrawable already holds a bitmap and can hand it over directly. Any other kind, such as a vector, has to be drawn onto a Canvas backed by a new ARGB_8888 bitmap of the drawable's intrinsic size.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. In that case the conversion returns null and the launcher icon is used, because inventing a size for a plain colour would give a meaningless picture. Drawing also requires setting the drawable's bounds. The same instance may be in use in a view, so I save its bounds beforehand and restore them afterwards.

With an error image that is a vector of 48 by 48 pixels, the present code yields the launcher icon, while the new code yields a 48 by 48 bitmap with the vector drawn on it. With errorDrawable equal to null, both yield the launcher icon, so requests without an error image behave as before. A request that does set a usable one will now produce a different picture in its reminder when the load fails, which is the intended and only visible difference. Whether the existing requests configure an error image still has to be checked, as does its size, since the bitmap travels in the intent.

The header comment and the comment inside onBitmapFailed both name the launcher icon as the only substitute, so both need new wording. A test should call onBitmapFailed with null, with a BitmapDrawable, with a sized drawable of another kind and with a ColorDrawable. It should expect the launcher icon for the first and last, the drawable's own bitmap for the second, and a bitmap of the intrinsic size for the third. It should also confirm that the bounds of the third drawable are the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Picasso target for a reminder image. When loading ends, it uses the fetched bitmap,
- * or the launcher icon if loading failed. It attaches that bitmap to the intent, schedules a
+ * or if loading failed, the error image of the request, or the launcher icon when the request has
+ * no usable error image. It attaches that bitmap to the intent, schedules a
  * wake-up broadcast alarm at startTime, and records a ReminderNotification with the presenter.
  */
 package uk.brinerix.template.mvp.liveplayer.players
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.squareup.picasso.Picasso
@@ -58,10 +61,29 @@
         )
     }
 
+    // Returns null if the drawable has no size of its own, as is the case for a plain colour.
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-        // On failure, the app's launcher icon stands in as the image, so the reminder is still
-        // scheduled.
-        val errorBitmap = BitmapFactory.decodeResource(
+        // On failure, the error image of the request stands in as the image, or the app's launcher
+        // icon if there is no usable one, so the reminder is still scheduled.
+        val errorBitmap = errorDrawable?.let { toBitmap(it) } ?: BitmapFactory.decodeResource(
             EPGManager.AppContext.resources,
             R.mipmap.ic_launcher
         )
